Images taken from the global, publication-type and issue payload folders are always decoded at their full stored size. Payload images come from downloaded content rather than from the app build, so a single large photo can produce a bitmap of tens of megabytes and put the app at risk of running out of memory, even when it will only be shown at screen size. Callers need a way to set an upper bound on the width and height of payload images. Images that exceed it should be reduced while decoding. Current behaviour must remain unchanged when no bound is set, and images bundled as application drawables are not affected.

Today the three payload lookups have the same shape. Each one asks the ResourcesManager singleton for a File in its folder, passing true as the copy flag. If it gets one, it calls BitmapFactory.decodeFile on the absolute path with no Options. The comment in the global payload method says so directly: decodeFile uses default options, so the full-size image is decoded without downsampling. The resulting bitmap is therefore exactly as large as whatever was put in the payload. For a 4000 by 3000 photo that means 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. No caller can avoid that, because no parameter or setting reaches the decode.

I want a bound that callers can set once, with every payload decode respecting it. The obvious alternative is an overload of each lookup method that takes a width and a height. That would spread the change across every signature. Callers that resolve images by falling back through issue, publication type, global payload and application resource would also have to pass the same two numbers down every step of the chain. The class is already a set of static helpers built around a singleton, so a static bound with one public setter fits how the code is written. It also lets the existing call sites compile and behave exactly as they do now. Both values start at 0, and a value of 0 or less means that dimension is unlimited.

The decoding itself moves into one private helper that all three payload methods call instead of calling decodeFile directly. The helper reads both bounds into locals once. If both are 0 or less, it returns BitmapFactory.decodeFile(path), which is the present call unchanged, so the default path has no extra work and no change in result. Otherwise it runs the usual two passes. The first decode has inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then computes a sample size, clears inJustDecodeBounds, and decodes again with inSampleSize set.

For the sample size I take the smallest power of two at which the integer-divided width and height both fall within their bounds, skipping any dimension whose bound is 0 or less. Powers of two are what the decoder honours anyway, so passing one avoids silent rounding. The loop always ends. Once at least one bound is positive, the divided dimension keeps halving towards 0, and 0 cannot exceed a positive bound. When a bound is unlimited, its side of the condition is false, so it never drives the loop. With the 4000 by 3000 image and a bound of 1024 by 1024, a sample size of 1 leaves 4000, and 2 leaves 2000, both over the limit. At 4 the sizes are 1000 and 750, so the decode produces roughly 1000 by 750, about 3 MB instead of 48. An 800 by 600 image under the same bound stays at sample size 1 and is decoded as it is today. The decoder may round a sampled dimension up by a pixel where my integer division rounds down, so the bound is approximate at the single-pixel level. That is acceptable for a memory cap.

Edge cases mostly reuse what already exists. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The sample-size helper returns 1 for any non-positive dimension, and the second decodeFile then returns null, just as the single call does today. So the documented contract, null when the image is missing or cannot be decoded, still holds. A missing file never reaches the helper, because the File null check in each lookup method stays where it is. Only one bound needs to be set: a width of 1024 and a height of 0 limits the width alone.

The setter writes two fields one after the other, and a decode on another thread could in theory see one new value and one old one. I mark the fields volatile and copy them into locals at the start of the helper, so a single decode uses a consistent pair from its own reading. A torn pair would still give a sane sample size. I don't think anything stronger is justified for a setting that is probably set once at start-up.

The application resource lookup stays as it is. Those drawables ship with the build, are sized by whoever adds them, and go through decodeResource's own density handling. Capping them would mix two separate concerns. The task deliberately limits the bound to payload folders, and the field names and comments say payload.

Besides the code, two comments need care. The global payload comment that promises a full-size decode becomes false once a bound is set, so it should describe both cases. The file header says each method returns null when the image is not found. That would now also cover the setter, which returns nothing, so the header should refer to the lookup methods and mention that payload images can be capped. The short "Same lookup" comments in the publication-type and issue methods remain accurate.

A test should pin the sample-size arithmetic directly: 4000 by 3000 with 1024 by 1024 gives 4, 800 by 600 gives 1, 4000 by 3000 with only a width bound of 1024 gives 4, and non-positive dimensions give 1. On a device or Robolectric, decoding a large payload image after setting a bound should give a bitmap within the bound. Resetting to 0 and 0 should give the full-size bitmap again, and a corrupt payload file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes Bitmaps by name from the app's drawable resources or from the global, publication-type
- * or issue payload folder resolved by the ResourcesManager singleton. Each method returns null
- * when the image is not found, since BitmapFactory also returns null for data it cannot decode.
+ * or issue payload folder resolved by the ResourcesManager singleton. Each lookup method returns
+ * null when the image is not found, since BitmapFactory also returns null for data it cannot
+ * decode. Payload images can be capped to a maximum size, and are then downsampled while decoding.
  */
 package com.galdaro.visor.resourcesmanager;
 
@@ -15,6 +16,44 @@
 import java.io.File;
 
 public class ImageResolver {
+
+	// Maximum size for images decoded from the payload folders. A value of 0 or less leaves that
+	// dimension unlimited; with both unlimited, payload images are decoded at full size.
+	private static volatile int maxPayloadImageWidth = 0;
+	private static volatile int maxPayloadImageHeight = 0;
+
+	public static void setMaxPayloadImageSize(int maxWidth, int maxHeight) {
+		maxPayloadImageWidth = maxWidth;
+		maxPayloadImageHeight = maxHeight;
+	}
+
+	private static Bitmap decodePayloadFile(File file) {
+		int maxWidth = maxPayloadImageWidth;
+		int maxHeight = maxPayloadImageHeight;
+		String path = file.getAbsolutePath();
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// First pass reads only the bounds; the second decodes with the sample size that fits them.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/********************************************************************************************
 	 ********************************************************************************************
@@ -47,11 +86,12 @@
 		ResourcesManager resMng= ResourcesManager.getInstance(); 
 		Bitmap image = null; 		
 		
-		// Payload image lookups pass copy true, unlike the config and font resolvers. decodeFile
-		// uses default options, so the full-size image is decoded without downsampling.
+		// Payload image lookups pass copy true, unlike the config and font resolvers. The file is
+		// decoded at full size unless a maximum payload image size has been set, in which case it
+		// is downsampled by a power of two until it fits.
 		File fileImage = resMng.getPathOfGlobalpayload(imagename, true);
 		if (fileImage != null) {
-			image = BitmapFactory.decodeFile(fileImage.getAbsolutePath());
+			image = decodePayloadFile(fileImage);
 		}
 		return image;
 	}
@@ -63,7 +103,7 @@
 		// Same lookup, resolved in the publication-type payload folder.
 		File fileImage = resMng.getPathOfTpupayload(imagename, true);
 		if (fileImage != null) {
-			image = BitmapFactory.decodeFile(fileImage.getAbsolutePath());
+			image = decodePayloadFile(fileImage);
 		}
 		return image;
 	}
@@ -75,7 +115,7 @@
 		// Same lookup, resolved in the issue payload folder.
 		File fileImage = resMng.getPathOfIssuepayload(imagename, true);
 		if (fileImage != null) {
-			image = BitmapFactory.decodeFile(fileImage.getAbsolutePath());
+			image = decodePayloadFile(fileImage);
 		}
 		return image;
 	}
